A goods item carries both a market price and a shop price, but only as two separate texts. A list or details screen that wants to show "22% off", the amount saved or a crossed-out market price has to parse and compare them itself, and each screen can round or handle a missing price differently. Let the goods item answer these questions itself, for its shop price or for another selling price such as that of a chosen spec. When there is no real saving, it must say so. The stored goods table and the existing fields must stay as they are.

HotGood keeps market_price and shop_price as plain String fields that start out empty. Nothing in the class relates the two, so the fact a buyer cares about, how much cheaper the goods is than its reference price, is left to whichever screen wants it. The class already takes this kind of work off its callers: realMasterTitle and realMasterImg choose between two fields, and the home list and the share screen use them. The price comparison belongs in the same place.

The need is three answers that always agree with each other: a whole percentage for a badge, the amount saved as text, and the market price to strike through. If each were worked out separately, a screen could cross out a price while its badge finds nothing to show. I therefore want a single private calculation, savingOn, that returns the difference only when it is above zero, and three small public functions on top of it: savedPercent, savedAmount and struckMarketPrice.

HotGood is also a Room entity for the HOT_GOODS table, and this limits the form of the feature. A stored property holding the percentage would become a column, and that would need a migration and a matching change to the hand-ordered columns the class comment mentions. It could also go stale when either price is edited. Functions have no backing field, so the table keeps its shape and the result always follows the current prices. I want the class comment to say this, because the next person to add a derived value faces the same trap.

For the arithmetic I choose BigDecimal over Double. The prices are decimal texts, and binary fractions could leave a long tail in the saved amount or push a percentage just under a whole number. The standard library's toBigDecimalOrNull returns null for text that is not a number, so an empty field needs no separate check. Trimming first tolerates stray spaces. A text with a thousands separator or a currency sign is not parsed and counts as no price, which I prefer to guessing at a format.

Take a market_price of "128.00" and a shop_price of "99.00". Today the item hands out just those two strings. With the new functions, the saving is 29.00, and 2900 divided by 128 is about 22.66, so savedPercent gives 22. savedAmount gives "29", because trailing zeros are stripped and toPlainString avoids exponent notation for round amounts such as 30. struckMarketPrice gives "128.00" exactly as the field holds it.

The percentage is rounded down, so a label never promises more than the buyer gets. That creates a small case to settle: with "100.00" against "99.50" the percentage rounds down to 0, and a badge reading zero percent is worse than no badge. savedPercent returns null there, while savedAmount still gives "0.5" and struckMarketPrice still gives "100.00", since the goods really is cheaper. The comments have to state this difference, because it is the one case where the three answers part.

A price of zero needs a decision too. For the market price it would mean dividing by zero, and for the selling price it would produce a badge of one hundred percent, most likely on goods whose price has simply not been filled in. I treat anything not above zero as no price on either side. Together with rounding down, this keeps every percentage between 1 and 99, and goods priced equal to or above the market price yield null from all three functions.

A goods item may be sold in several specs with their own prices, so fixing the comparison to shop_price would make the details screen wrong as soon as a spec is chosen. An optional sellingPrice argument that defaults to shop_price covers this: passing "120.00" against the same market price of "128.00" gives 6 percent and "8". I make the parameter nullable because the items are probably filled from JSON, which can leave a null in a field declared as non-null; such an item then simply has no saving to show.

Existing callers are not affected, since the new functions only read the fields and neither price changes its name, type or default. One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public functions alter that computed value. Objects passed between screens within one running app are fine, but an instance written to a file by an earlier build would no longer load. I expect that nothing stores goods that way, since the table exists for keeping them.

A test should pin the 128.00 and 99.00 example for all three functions, the half-percent case where only the percentage is null, and equal, higher, empty, zero and non-numeric prices, all of which give null. One more case should pass a spec price and check that shop_price is ignored. These are plain JVM tests, since the calculation touches nothing from Android.

@@ -4,10 +4,15 @@
 import androidx.room.PrimaryKey
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A goods item as lists and the goods details show it; also the row of HOT_GOODS, the goods a
  * release keeps while it is edited (see HotGoodDaoImpl for the column order).
+ *
+ * Values worked out from the columns, such as the saving on the market price, are functions, so
+ * that they add no column to the table.
  */
 @Entity(tableName = "HOT_GOODS")
 class HotGood : Serializable, MultiItemEntity {
@@ -44,10 +49,12 @@
     var reputations: String = ""
     var distance: Double = 0.0
     var lng: String = ""
+    /** The reference price that a saving is measured against, as decimal text; empty for none. */
     var market_price: String = ""
     var mobile_content: String? = null
     var original_img: String = ""
     var sales_sum: String = ""
+    /** The selling price, as decimal text; a saving is worked out for it unless told otherwise. */
     var shop_price: String = ""
     var store_count: String = ""
     var user_id: String = ""
@@ -87,7 +94,45 @@
     /** The master image when the goods has one, else the original image. */
     fun realMasterImg(): String = master_img?.takeIf { it.isNotEmpty() } ?: original_img
 
+    /**
+     * The whole percentage, from 1 to 99, by which [sellingPrice] is below the market price.
+     *
+     * It is rounded down, so that a label never promises more than the buyer saves. Null when
+     * there is no saving or when it is below one percent. Pass the price of a chosen spec to
+     * compare that one instead of the shop price.
+     */
+    fun savedPercent(sellingPrice: String? = shop_price): Int? {
+        val market = priceOrNull(market_price) ?: return null
+        val saving = savingOn(sellingPrice) ?: return null
+        return (saving * BigDecimal(100))
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * The amount by which [sellingPrice] is below the market price, without trailing zeros, or
+     * null when there is no saving. Unlike [savedPercent] it also reports the smallest saving.
+     */
+    fun savedAmount(sellingPrice: String? = shop_price): String? =
+        savingOn(sellingPrice)?.stripTrailingZeros()?.toPlainString()
+
+    /** The market price to strike through, or null when [sellingPrice] is not below it. */
+    fun struckMarketPrice(sellingPrice: String? = shop_price): String? =
+        market_price.takeIf { savingOn(sellingPrice) != null }
+
+    /** The market price less [sellingPrice]; null when either is missing or nothing is saved. */
+    private fun savingOn(sellingPrice: String?): BigDecimal? {
+        val market = priceOrNull(market_price) ?: return null
+        val selling = priceOrNull(sellingPrice) ?: return null
+        return (market - selling).takeIf { it.signum() > 0 }
+    }
+
     /** Row type 0 of the goods-details list. */
     override val itemType: Int
         get() = 0
 }
+
+/** The price that [text] holds, or null when it is empty, not a number or not above zero. */
+private fun priceOrNull(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
